The rule for when the in-memory cart may be reused and when it must be loaded again is written out twice, in isEligible and in setConnected. The two copies can drift apart, and callers would then get different carts depending on which one they ask. Keep that rule in one place, with both functions returning for every input what they return today.

Both isEligible and setConnected take the mutex, test `!forceRefresh && currentCart != null`, and otherwise read the stored id and call verifyOrder with retry = true. The only real difference is the shape of the answer. setConnected returns the CheckoutResult, while isEligible returns the cart, or null when there is no stored id or the load does not succeed. The comment on setConnected even says that it loads the same way as isEligible, but nothing in the code enforces that. A change to the caching condition would have to be made in both functions.

setConnected carries strictly more information, because a CheckoutResult can be reduced to a nullable cart but a null cannot be turned back into a specific failure. So I keep the logic in setConnected and let isEligible call it, cast the result to CheckoutResult.Success and take its cart. A third private loader used by both would also work, but it would have to return exactly what setConnected already returns, so it would only add a name. isEligible must not take the mutex itself any more: a kotlinx Mutex is not reentrant, so holding it while calling setConnected would suspend forever.

Take a cached cart with id "c1" and forceRefresh = false. Today isEligible returns currentCart directly; afterwards setConnected wraps that same object in CheckoutResult.Success and isEligible unwraps it, so the caller gets the same cart without a load. Now take forceRefresh = true with no stored id. Today the safe call on getCartId makes isEligible return null; afterwards setConnected returns NoCardExists, the safe cast fails, and isEligible again returns null. A load that fails for another reason also ends in null through the same cast, as it does now.

While I am in setConnected, I read currentCart once into a local. The present code checks the property and then reads it again with `!!`, which is only safe if nothing clears it in between. The mutex covers loading here, but whether every other writer takes it still has to be checked. With the local, the null check and the value passed to Success refer to the same read, the `!!` goes away, and the result is otherwise unchanged. The early return of NoCardExists stays, since withLock is inline and releases the mutex on a non-local return.

The comments need to follow the code. The full description of caching and loading belongs on setConnected, isEligible only has to explain how it reduces the result, and the file header should say that isEligible gets its locking through setConnected. Tests already construct CartRepositoryImpl directly, so the behaviour can be pinned there: with a cached cart, both functions return that cart and make no request; with forceRefresh = true, both load again; with no stored id and nothing cached, setConnected gives NoCardExists and isEligible gives null. A call to isEligible that completes at all also guards against someone wrapping it in the mutex again.

@@ -4,7 +4,8 @@
  * address and language path first. Each then makes a remote call whose ApiResult is turned into a
  * CheckoutResult by handleResult or mapResult. The cart id lives in cartStorage preferences, while
  * currentCart and cartEvents hold and broadcast the in-memory cart, and handleResult updates them
- * only when asked. isEligible and setConnected serialize cart loading with a mutex.
+ * only when asked. setConnected serializes cart loading with a mutex, and isEligible goes through
+ * setConnected.
  */
 package app.billing
 
@@ -134,34 +135,26 @@
 	}
 
     /**
+     * Returns the cart from setConnected, or null on a missing id or any failure. setConnected takes
+     * the mutex, which is not reentrant, so it must not be held here.
+     */
+    override suspend fun isEligible(forceRefresh: Boolean): RemoteCart? {
+        return (setConnected(forceRefresh) as? CheckoutResult.Success)?.cart
+    }
+
+    /**
      * Under the mutex, returns the cached cart unless forceRefresh is set or nothing is cached.
      * Otherwise it loads the stored id through verifyOrder with retry = true, which refreshes the
-     * cache. It returns null on a missing id or any failure.
-     */
-    override suspend fun isEligible(forceRefresh: Boolean): RemoteCart? {
-        return mutex.withLock {
-            if (!forceRefresh && currentCart != null) {
-                currentCart
-            } else {
-                cartStorage.getCartId()?.let { id ->
-                    (verifyOrder(id, retry = true) as? CheckoutResult.Success)?.cart
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the same way as isEligible but returns the CheckoutResult itself; the early return of
-     * NoCardExists leaves withLock, which still releases the mutex.
+     * cache. The early return of NoCardExists leaves withLock, which still releases the mutex.
      */
     override suspend fun setConnected(forceRefresh: Boolean): CheckoutResult {
         return mutex.withLock {
-            if (!forceRefresh && currentCart != null) {
-                CheckoutResult.Success(currentCart!!)
+            val cached = currentCart
+            if (!forceRefresh && cached != null) {
+                CheckoutResult.Success(cached)
             } else {
                 val id = cartStorage.getCartId() ?: return CheckoutResult.Failure.NoCardExists
-                val result = verifyOrder(id, retry = true)
-                result
+                verifyOrder(id, retry = true)
             }
         }
     }
